Only the monthly/weekly tile tells the screen it opens which project group it belongs to. The notice screen and the two middle screens start with no extras, although the fragment knows the system, project group, unit and unit type. A user working in one project therefore reaches screens that cannot tell from their launch which project was meant. All four tiles should hand over that context, under the keys `system`, `project_group_id`, `unit_id` and `unit_type`, with unknown system or unit values left out. The monthly/weekly screen must keep receiving its project group id and project info exactly as now.

The fragment is given a system, a project group id and a unit id through its factory, puts them in the arguments, and copies them into fields in onCreate. Beside them it works out a unit type from the stored user. So by the time a tile can be tapped, it knows quite precisely what the user is working on.

Very little of that reaches the next screen. The notice case builds a bare Intent for NoticeInterface and starts it, and its own comment says there are no extras. The two middle tiles do the same for SafetyManagementActivity and DesignDocumentActivity. Only the monthly/weekly case puts anything on its Intent: the project group id and the project info string. Even there, the system, the unit id and the unit type stay behind.

The cause is simply that each case assembles its own Intent, and only one of them bothers with the context. Nothing ties the four together, so a tile with no extras looks just as complete as one with them. I want one place that knows what a launch from this page carries, and four cases that only choose the target.

I add a private method, createProjectIntent, which takes the target class, builds the Intent from the saved context and puts the project values on it. Each case then calls it and keeps its existing startActivity line. The monthly/weekly case adds the project info string afterwards, since that value belongs only to that screen today and I see no reason to spread it.

An obvious shortcut is to copy the whole arguments bundle onto every Intent with putExtras. I decide against it. The bundle also holds backCountBean, a complete serializable object, and every launch would then carry it although nobody asks for it. Anything put into the arguments later would leak into four screens as well. It would also miss the unit type, which does not come from the arguments at all. Naming the four values is slightly longer but says exactly what is handed over.

For the keys I keep the names the arguments already use: system, project_group_id and unit_id. The monthly/weekly extra for the group id already has the same name as the argument, so this extends an existing convention. The unit type has no key yet. The field is spelled unit_tupe, and I do not want that spelling in something other screens read, so the key is unit_type. All four become public constants, which lets a receiving screen refer to them, and the factory and onCreate use the same constants so that the writing and reading sides cannot drift apart.

Missing values need a decision. If the fragment is created without arguments, the body of the if in onCreate is skipped and all these fields stay null. A caller may also pass null for the unit id. Putting a null string on an Intent still records the key, so hasExtra would answer true for a value that is not there. For the system, unit id and unit type I therefore skip null, which leaves a receiving screen free to fall back to whatever it uses now.

The project group id is the exception, and deliberately so. The monthly/weekly case puts it unconditionally today, null included, and that screen should see no difference in that extra. Making it conditional would change what hasExtra answers there in the null case. I keep it unconditional inside the shared method, so that one rule holds for all four tiles, and a comment explains why it differs from its neighbours.

Take a fragment created with system "gas", project group id "204" and unit id "17", for a user whose unit type is 3. Under the present lines, a tap on the left middle tile opens SafetyManagementActivity with an Intent on which getStringExtra("project_group_id") gives null, and the same goes for the other keys. Under the new lines that Intent gives "204" for project_group_id, "gas" for system, "17" for unit_id and "3" for unit_type. The unit type arrives as text because onCreate appends an empty string to it.

Now take the same fragment with a null unit id and a tap on the monthly/weekly tile, with "Block A" saved as the project info. At present the Intent has project_group_id "204" and projectinfo "Block A". Afterwards it has those same two values plus system "gas" and unit_type "3", and hasExtra("unit_id") is false. The info string is still read at the moment of the tap, because that line stays in its case.

The compatibility of callers is simple. ProjectWorkActivity holds a field of this fragment type and fills it through a static call on the class, probably newInstance. The signature and the parameter order do not change, and the argument keys keep their text, so arguments saved by the system before a re-creation are still read correctly.

What does need a check is the receiving side. An activity that ignores an extra is unaffected, but if one of the three screens already reads a key such as unit_id from its Intent, it will begin to get a value where it got none. That is the purpose of the work, yet each screen should be looked at to confirm that it means the same thing by that name. The unit type also deserves a glance: if the user's unit type can be a null object, appending an empty string turns it into the text "null", which the null check does not catch.

Several comments would become false. The class comment says that only the monthly/weekly tile sends extras, and the comments in the notice case and the left middle case both say there are none. I reword all three, and I extend the factory's comment, because what a caller passes there now travels on to other screens and is no longer a purely internal matter.

A test should tap each of the four tiles on a fragment made by the factory, then check the target class and the four extras on the started Intent. A second case with a null unit id should assert that the unit_id key is absent while the rest remain. A third should pin the monthly/weekly tile: the project group id is present even when null, and projectinfo appears there and on no other tile.

@@ -2,8 +2,9 @@
  * Shows four tiles and opens a different screen for each tap. A factory stores the system, project
  * group id, unit id and a serializable bean in the arguments. onCreate copies them into fields
  * once onAttach has saved the context. onCreateView then looks up the tiles, and onActivityCreated
- * points them all at onClick. Only the monthly/weekly tile sends extras: the project group id from
- * the arguments and a project info string read from SpUtils at tap time.
+ * points them all at onClick. Every tile hands the project context to the screen it opens: the
+ * project group id, and the system, unit id and unit type as far as they are known. The
+ * monthly/weekly tile also sends a project info string read from SpUtils at tap time.
  */
 package com.mellania.ejianli.ui.dailymanager;
 
@@ -28,6 +29,23 @@
 
 public class GasEngineeringInterconnectionFragment extends Fragment implements View.OnClickListener {
 
+    /**
+     * Key of the system, both in the arguments and in the extras of the opened screens.
+     */
+    public static final String KEY_SYSTEM = "system";
+    /**
+     * Key of the project group id, both in the arguments and in the extras of the opened screens.
+     */
+    public static final String KEY_PROJECT_GROUP_ID = "project_group_id";
+    /**
+     * Key of the unit id, both in the arguments and in the extras of the opened screens.
+     */
+    public static final String KEY_UNIT_ID = "unit_id";
+    /**
+     * Key of the unit type as text. It is only an extra, because the arguments do not hold it.
+     */
+    public static final String KEY_UNIT_TYPE = "unit_type";
+
     private ImageView iv_supervision_notice;
     private ImageView iv_monthly_weekly;
     private ImageView iv_middle_left;
@@ -43,13 +61,16 @@
      * Arguments survive re-creation of the fragment, unlike plain fields. The parameter order
      * differs from GasEngineerMonitoringFragment.newInstance, so callers must pass system first
      * here.
+     * <p>
+     * The system, project group id and unit id are also passed on to every screen opened from the
+     * tiles. A null system or unit id is left out there.
      */
     public static GasEngineeringInterconnectionFragment newInstance(String system, String project_group_id, String unit_id, BackCountBean backCountBean) {
         GasEngineeringInterconnectionFragment fragment = new GasEngineeringInterconnectionFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("system", system);
-        bundle.putString("project_group_id", project_group_id);
-        bundle.putString("unit_id", unit_id);
+        bundle.putString(KEY_SYSTEM, system);
+        bundle.putString(KEY_PROJECT_GROUP_ID, project_group_id);
+        bundle.putString(KEY_UNIT_ID, unit_id);
         bundle.putSerializable("backCountBean", backCountBean);
         fragment.setArguments(bundle);
         return fragment;
@@ -67,9 +88,9 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            system = getArguments().getString("system");
-            project_group_id = getArguments().getString("project_group_id");
-            unit_id = getArguments().getString("unit_id");
+            system = getArguments().getString(KEY_SYSTEM);
+            project_group_id = getArguments().getString(KEY_PROJECT_GROUP_ID);
+            unit_id = getArguments().getString(KEY_UNIT_ID);
             // The unit type is read from the stored user rather than the arguments, and + "" turns
             // it into text.
             unit_tupe = UserTools.getUser(context).getUnit_type() + "";
@@ -106,30 +127,56 @@
         Intent intent;
         switch (v.getId()) {
             case R.id.iv_supervision_notice:
-                // Opens the notice screen with no extras.
-                intent = new Intent(context, NoticeInterface.class);
+                // Opens the notice screen with the project context only.
+                intent = createProjectIntent(NoticeInterface.class);
                 startActivity(intent);
                 break;
             case R.id.iv_monthly_weekly:
                 // The value is read at tap time, so it reflects whatever was last saved under this
                 // key. It falls back to an empty string if nothing was saved.
                 String projectInfo = SpUtils.getInstance(context).getString("peojectgroupinfo", "");
-                intent = new Intent(context, MonthWeekDayReportActivity.class);
-                intent.putExtra("project_group_id", project_group_id);
+                // The project group id comes with the project context, so only the info string is
+                // added here.
+                intent = createProjectIntent(MonthWeekDayReportActivity.class);
                 // The extra key is the lowercase "projectinfo", and the receiving screen must read
                 // that exact key.
                 intent.putExtra("projectinfo", projectInfo);
                 startActivity(intent);
                 break;
             case R.id.iv_middle_left:
-                // The two middle tiles open their screens without extras.
-                intent = new Intent(context, SafetyManagementActivity.class);
+                // The two middle tiles open their screens with the project context only.
+                intent = createProjectIntent(SafetyManagementActivity.class);
                 startActivity(intent);
                 break;
             case R.id.iv_middle_right:
-                intent = new Intent(context, DesignDocumentActivity.class);
+                intent = createProjectIntent(DesignDocumentActivity.class);
                 startActivity(intent);
                 break;
         }
     }
+
+    /**
+     * Builds the intent for a tile's screen and puts the project context on it, so that every
+     * screen opened from here learns which project, system and unit the user is working in.
+     */
+    private Intent createProjectIntent(Class<?> target) {
+        Intent intent = new Intent(context, target);
+        // The project group id is always set, even when it is null, because the monthly/weekly
+        // screen has always been given this key.
+        intent.putExtra(KEY_PROJECT_GROUP_ID, project_group_id);
+        putIfKnown(intent, KEY_SYSTEM, system);
+        putIfKnown(intent, KEY_UNIT_ID, unit_id);
+        putIfKnown(intent, KEY_UNIT_TYPE, unit_tupe);
+        return intent;
+    }
+
+    /**
+     * Leaves the key out for a null value, so that hasExtra tells the opened screen whether the
+     * value is known.
+     */
+    private void putIfKnown(Intent intent, String key, String value) {
+        if (value != null) {
+            intent.putExtra(key, value);
+        }
+    }
 }
